When the same warning is raised repeatedly during a job, every call appends another identical entry to the job status. For example, this happens when a per-item check fires the same id with the same details for many items. The status should carry each distinct warning (same id and same details) only once. Each occurrence should still be logged.

Today `addWarning(id, extendedInfo)` builds a `Warning` with the id name and, when extended info is present, its text as details. It then logs the warning and calls `status.addWarnings(warning)` unconditionally. Worker code probably calls it per item. Some callers pass the same id, such as `error276`, from per-item code, so a job that hits the same condition on many items produces a status with that many identical warnings. The report gets noisy, and the status message grows with the number of items rather than with the number of distinct problems.

I will remember which warnings are already on the status and skip the append for a repeat. The method is already `synchronized`, and `sendStatus` holds the same lock, so a plain `LinkedHashMap` guarded by that lock is enough. A concurrent set would need extra imports and add nothing. Using `putIfAbsent` gives the "was it new" answer in one call. The key combines `id.name()` and the details text, so the same id with different details still yields separate warnings. A missing details value is concatenated as the text "null" into the key. I compute the details string once and reuse it for both the key and `setDetails`.

Logging stays as it is. Every call still goes through `warn("Warning {}: {}", ...)`, so the job log keeps each occurrence, and only the status is deduplicated. Warnings that a handler puts directly on the builder from `getStatus()` bypass this bookkeeping, which is acceptable because the de-duplication only concerns `addWarning`.

Take two calls with `error276` and an `ExtendedInfo` whose text is "site A". Today the status ends up with two warnings. Afterwards it has one, and the log shows two lines. Calls with "site A" and then "site B" still give two warnings, and `addWarning(id)` twice without info gives one warning with no details. A test should pin these three cases and check that the log is written on every call.

@@ -43,6 +43,11 @@
      */
     private final PrimaryProtocol.Status.Builder status = PrimaryProtocol.Status.newBuilder();
     /**
+     * Warnings already put on the status by addWarning, keyed by id and details; guarded by the
+     * same lock as status, so a repeated warning is logged again but added to the status only once.
+     */
+    private final Map<String, Boolean> reportedWarnings = new LinkedHashMap<>();
+    /**
      * A ConcurrentHashMap, so worker threads can share it, but it rejects null keys and null
      * values with a NullPointerException.
      */
@@ -152,14 +157,18 @@
     }
 
     public synchronized void addWarning(NotificationService.ID id, ExtendedInfo extendedInfo) {
+        String details = Objects.nonNull(extendedInfo) ? extendedInfo.toString() : null;
         PrimaryProtocol.Status.Warning.Builder warning = PrimaryProtocol.Status.Warning.newBuilder().setId(id.name());
-        if (Objects.nonNull(extendedInfo)) {
-            warning.setDetails(extendedInfo.toString());
+        if (Objects.nonNull(details)) {
+            warning.setDetails(details);
         }
         // Without details, the second placeholder is filled with an empty string and the warning
         // on the status has no details set.
         warn("Warning {}: {}", id.name(), Objects.nonNull(extendedInfo) ? extendedInfo : "");
-        status.addWarnings(warning);
+        // A warning with the same id and details as one already on the status is only logged.
+        if (reportedWarnings.putIfAbsent(id.name() + "|" + details, Boolean.TRUE) == null) {
+            status.addWarnings(warning);
+        }
     }
 
     /**
